Infinite scrolling can stop for good when the list is replaced by a shorter, non-empty one while a page is still being awaited. The page position goes back to the start, but no further page is ever requested. Paging should carry on from the first page in that case, even if the earlier request is still outstanding. A list that was emptied should keep waiting for its data.

When the item count falls below previousTotal, onScrolled treats the list as invalidated and claims to bring it back to its initial state. It sets currentPage to startingPageIndex and previousTotal to the new count, but it touches loading only when the count is zero. If a page was requested just before, loading is still true, and a shorter list that holds items inherits that flag from a request that belonged to the old contents.

That leftover flag is what stalls paging. A pending load is considered finished when the dataset count has risen above previousTotal, and the reset has just made previousTotal equal to the current count, so there is no increase to notice. onLoadMore sits behind a check that loading is false, so it isn't called either. The list could only grow through a page nobody asks for, unless the old request happens to deliver something late. Take previousTotal 40, loading true and a refreshed count of 15. Today this gives currentPage 0, previousTotal 15 and loading still true, and scrolling to the last item at index 14 does nothing. With the reset deciding the flag, loading becomes false, 14 + 4 is greater than 15, and onLoadMore is called with page 1 and a count of 15 during that same scroll event. If the last visible item is at index 5, 9 is not greater than 15, so nothing is requested until the user scrolls further.

The flag should follow from the new count alone. An empty list is waiting for its first data, so loading has to be true there, as it is now. A list with items has its first data already, so loading has to be false. Assigning loading from the comparison with zero covers both, whatever the flag was before. I put the three assignments in one small private function, so the reset is complete in one place, and the single-branch when becomes a plain if. Using the Boolean that onLoadMore returns would be another way to clear the flag, but it is ignored today and an implementation may return anything, so relying on it could change paging for existing subclasses. It also wouldn't help with a request that had really started.

One consequence deserves care. Any drop in the count is taken as an invalidation, so removing a single row while a page is in flight also clears the flag, and page 1 may be requested before the earlier answer arrives. The page index already goes back to the start in that situation, so this matches what the class assumes. SunFragment attaches an anonymous subclass of this listener; whether it discards late answers after a refresh still has to be checked there.

A test should use a subclass that records its onLoadMore calls. It should drive the count from 40 with a load pending down to 15 and expect page 1 near the end of the list. A second case should drop to zero and expect no call until items appear.

@@ -29,17 +29,12 @@
         super.onScrolled(recyclerView, dx, dy)
 
         val firstVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        when {
-            // If the item count dropped below the previous total, assume the
-            // list is invalidated and should be reset back to initial state
-            getItemCount() < previousTotal -> {
-                currentPage = startingPageIndex
-                previousTotal = getItemCount()
-                if (getItemCount() == 0) {
-                    loading = true
-                }
-            }
+        // If the item count dropped below the previous total, assume the
+        // list is invalidated and should be reset back to initial state
+        if (getItemCount() < previousTotal) {
+            resetState(getItemCount())
         }
+
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
@@ -57,4 +52,15 @@
             loading = true
         }
     }
+
+    // Puts the paging state back to its start for a list that was invalidated
+    // and now holds the given number of items
+    private fun resetState(itemCount: Int) {
+        currentPage = startingPageIndex
+        previousTotal = itemCount
+        // An empty list still waits for its first set of data. A list that
+        // already has items does not: a load that was pending belonged to the
+        // old contents, and keeping the flag would block every further page.
+        loading = itemCount == 0
+    }
 }
